The map chooser always lists the installed map apps in the same fixed order, whichever one the user actually uses. Someone who always navigates with the third app has to look past the other two every time the popup opens. The popup should remember which map app was chosen last and list it first the next time it opens or is refreshed. The choice must survive app restarts. A caller that wants the plain fixed order should still be able to get it. Nothing else should change: the empty hint, the store link and dismissal behave as today.

Today the list is built by getInstalledMapApps from two parallel arrays of package names and titles: PNAME_BAIDU, PNAME_GAODE and PNAME_TENCENT in that order. An entry is added only when NavigationUtil.getAppIcon returns an icon, and the comment there says outright that this array order is the order shown in the grid. The popup keeps no memory of past taps. The item click listener dismisses the popup and calls NavigationUtil.jumpToMap with the package at the tapped position, and the choice is then forgotten. So the first slot always goes to the first installed package in the array, however often the user picks another one.

The fix needs two things. The chosen package has to be stored somewhere that outlives the popup, and the list has to be reordered when it is built. The popup is created in a fragment with `new MapPopupWindow(activity, clickedSite)`, and `refresh()` is called on it later, so the remembered choice has to work both on the first build and on every reload. The one place that builds the list is getInstalledMapApps; both the constructor and refresh go through it. Reordering right before its `return list;` covers both paths with one change.

For storage I use the platform's SharedPreferences, reached from the popup's own context field with getSharedPreferences and MODE_PRIVATE, under a file name and key kept as private constants. It is the smallest persistent store that needs nothing beyond the framework the class already depends on. The only new import is android.content.SharedPreferences, for the return type of the small accessor that hides the file name. I write with `apply()`, so the tap never waits on disk. The value is read again on every build, so a choice made from one popup instance shows up in the next one.

Where to store the choice follows from the click listener. That listener already reads `mapList.get(position).getValue()`. I pull that package name into a local, save it, and pass the same local to jumpToMap. The jump itself and its arguments stay as they are. The existing comment about positions indexing whatever list was loaded last stays true. The package saved is the one at that position in the current mapList, which is exactly the one being launched.

The reordering is a short helper. It reads the stored package and returns at once if none is stored. Otherwise it scans the list from index 1, because an entry already at index 0 needs no move. When a bean's value equals the stored package, it removes the bean and inserts it at index 0. Removing and reinserting one element keeps the others in their fixed relative order. I also mend the comment on the parallel arrays, since the array order is no longer always the grid order.

I considered sorting the beans with a comparator that ranks the stored package first. A single remove-and-insert is simpler to read, makes the stable order of the others obvious, and needs no extra imports. I also considered keeping a usage count per package and sorting by frequency. That means storing three numbers, deciding how ties break, and the last choice is already what most users expect, so I stay with remembering one package.

It matters that the reordering happens on the list before it reaches the adapter. The adapter stores the caller's list object as its items, and refresh hands the same new list to replaceItems while also assigning it to mapList. The grid, the adapter and the click handler therefore all see one reordered list, and a tap at position 0 launches the app drawn at position 0. If I reordered only inside the adapter, the click handler would index a list in a different order and launch the wrong app. The shared field makes that mistake easy, which is the reason to reorder at the source.

For the option, I add a constructor that takes a boolean saying whether to remember the last map. The existing two-argument constructor delegates to it with true, so the existing caller gets the new behaviour without change. That is the point of the task. A caller that wants the plain order passes false. When the flag is false, nothing is saved on click and nothing is reordered, so the popup behaves exactly as it does now. The flag has to be known before the first list is built, because the constructor calls getInstalledMapApps almost at once. That rules out a setter called after construction: it would leave the first list in the wrong order until a refresh. A final field assigned right after `super(context)` and the context assignment avoids that problem.

An example with all three apps installed. Today the grid shows PNAME_BAIDU, PNAME_GAODE, PNAME_TENCENT at positions 0, 1 and 2. A tap at position 2 launches PNAME_TENCENT, and the next popup shows the same three in the same order. With the change, that tap stores PNAME_TENCENT before jumping. The next build finds it at index 2, removes it and inserts it at 0, so the grid shows PNAME_TENCENT, PNAME_BAIDU, PNAME_GAODE. A tap at position 0 now launches PNAME_TENCENT.

A second example covers a stored package that is no longer installed. Say PNAME_BAIDU is stored but only PNAME_GAODE and PNAME_TENCENT have icons. The built list then has those two, at 0 and 1. The scan from index 1 finds no match, and the list stays PNAME_GAODE, PNAME_TENCENT, as it is today. The stored value stays in place until the user picks something else. That is harmless: if the app is reinstalled, it goes back to the front on the next refresh.

Other edge cases are simple. With no installed apps, the list is empty, the loop body never runs, and the constructor still shows the hint layout as before. With one app, the scan starts at index 1 and does nothing. When nothing has been stored yet, getString returns the null default and the helper returns early, so first-time users see the fixed order. The store link in the hint does not touch the stored choice. It opens a store instead of a map, so recording it would be wrong.

I also extend the javadoc on refresh to say that the last chosen app is listed first again. A refresh after the user has picked a different app will move that app to the front, which a caller reusing the popup will notice. The grid-versus-hint switch in the constructor is left alone; it depends only on whether the list is empty, and reordering never changes the size.

A test should pin down several things. With all three packages installed, no stored value and the default constructor, the order is the fixed array order. After a click on position 2 is simulated, the preference holds that package, and a refresh puts it at position 0 with the other two in their original relative order. A stored package that is not installed leaves the order unchanged. With the flag false, a click stores nothing and a build never reorders, even when a value was stored earlier by another instance. It is also worth checking that mapList and the adapter's items are the same reordered list after refresh, so that the clicked position and the drawn row agree.

@@ -9,6 +9,7 @@
 package com.huawei.neteco.appclient.cloudsaas.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,8 +46,22 @@
  *
  */
 public class MapPopupWindow extends PopupWindow {
+    /**
+     * Preferences file and key that keep the package name of the map app chosen most recently, so
+     * the next list can show that app first.
+     */
+    private static final String MAP_PREFS_NAME = "map_popup_window";
+
+    private static final String KEY_LAST_MAP_PACKAGE = "last_map_package";
+
     private Context context;
 
+    /**
+     * Whether a tapped map app is stored and listed first the next time the list is built. Set by
+     * the constructor before the first list is loaded.
+     */
+    private final boolean rememberLastMap;
+
     private MapAppAdapter adapter;
 
     List<BaiduMapBean> mapList;
@@ -54,8 +69,18 @@
     private View contentView;
 
     public MapPopupWindow(Context context, AppGisInfo appGisInfo) {
+        this(context, appGisInfo, true);
+    }
+
+    /**
+     * Builds the popup. When rememberLastMap is true, the map app the user taps is stored and
+     * listed first on later builds and refreshes; when false, the fixed order is always used and
+     * nothing is stored.
+     */
+    public MapPopupWindow(Context context, AppGisInfo appGisInfo, boolean rememberLastMap) {
         super(context);
         this.context = context;
+        this.rememberLastMap = rememberLastMap;
         // Inflates with a null root because the view becomes the popup's content, and its width
         // and height are set on the popup below.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +100,9 @@
             (parent, view, position, id) ->
                 {
                     dismiss();
-                    NavigationUtil.jumpToMap(mapList.get(position).getValue(), appGisInfo);
+                    String pkgName = mapList.get(position).getValue();
+                    saveLastUsedMap(pkgName);
+                    NavigationUtil.jumpToMap(pkgName, appGisInfo);
                 });
 
         TextView cancleButton = contentView.findViewById(R.id.mapSelectCancel);
@@ -127,7 +154,8 @@
         // left out.
         List<BaiduMapBean> list = new ArrayList<BaiduMapBean>();
         // The package and title arrays are parallel: index i pairs a package with its title, and
-        // this order is the order shown in the grid.
+        // this order is the order shown in the grid, except that the app chosen last may be moved
+        // to the front below.
         String[] mapPkgNames = {NavigationUtil.PNAME_BAIDU, NavigationUtil.PNAME_GAODE, NavigationUtil.PNAME_TENCENT};
         String[] mapTitles =
             new String[] {
@@ -145,7 +173,45 @@
                 list.add(baiduMapBean);
             }
         }
+        if (rememberLastMap) {
+            moveLastUsedToFront(list);
+        }
         return list;
+    }
+
+    /**
+     * Moves the entry whose package matches the stored last choice to index 0 and keeps the others
+     * in their fixed order. Nothing changes when no choice is stored or that app is not installed.
+     */
+    private void moveLastUsedToFront(List<BaiduMapBean> list) {
+        String lastPkgName = getLastUsedMap();
+        if (lastPkgName == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            BaiduMapBean bean = list.get(i);
+            if (lastPkgName.equals(bean.getValue())) {
+                list.remove(i);
+                list.add(0, bean);
+                return;
+            }
+        }
+    }
+
+    private String getLastUsedMap() {
+        return getMapPreferences().getString(KEY_LAST_MAP_PACKAGE, null);
+    }
+
+    // Stores the package of the tapped map app, unless remembering is switched off.
+    private void saveLastUsedMap(String pkgName) {
+        if (!rememberLastMap) {
+            return;
+        }
+        getMapPreferences().edit().putString(KEY_LAST_MAP_PACKAGE, pkgName).apply();
+    }
+
+    private SharedPreferences getMapPreferences() {
+        return context.getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -204,7 +270,8 @@
 
     /**
      * Reloads the installed apps and passes the new list to the adapter, so a newly installed or
-     * removed app appears without rebuilding the popup.
+     * removed app appears without rebuilding the popup. When remembering is on, the app chosen last
+     * is listed first again.
      */
     public void refresh() {
         mapList = getInstalledMapApps();
